When a colour curve point holds a value that does not fit its byte, we learn too little. The failure from toHex prints every value but never says which one is at fault or whether the point is the end point. Building the checksum input from such a point gives no sign at all, and neither does shortening a wide checksum or ignoring a cct. Make these cases diagnosable: name the offending fields in the exception and in a warning, and offer quieter detail on where bad values come from. Hex output, exception type and existing message text must stay as they are.

A colour point becomes four bytes in toHex: hue, saturation, level and ticks, two hex digits each. The only guard is the length check at the end, which throws a RuntimeException when the joined hex is not eight digits long. That check is sound, but it looks at the sum of the parts, so by the time it fires the knowledge of which part was too wide is already gone.

Take hue 300, saturation 254, level 128 and time 5 on an ordinary point. The hex comes out as 12CFE8005, nine digits, and the message today reads "was expecting 4 bytes, but found hex: 12CFE8005 ; time=5, level=128, hue=300, sat=254, possibleChecksum=05". Everything needed is there in principle, but the reader has to know the limit for each field and compare four numbers by hand.

It gets worse on the end point. There the time field holds the checksum and is cut to its last two digits, so a time of 419, which is 1A3, becomes A3 and is perfectly legal. If hue is 300 on that same point, the message shows hue=300 and time=419 side by side, and both look too large. Only the hue is wrong, and nothing in the text says that the point is compact, which is the fact that settles it.

I want the exception to state the verdict itself. With the first example the new text keeps the whole present message and continues with " ; compact=false, outside one byte: hue=300 (0x12C)". With the end point example it says compact=true and again lists only the hue. The present wording stays at the front, so anyone who searches for it still finds it, and the exception stays a RuntimeException thrown under the same condition.

The second gap is getChecksumHex. It has no length check, so a field wider than a byte simply lengthens the string and every byte after it shifts. The checksum would then be computed over the wrong input without a word. I add a warning there that names the fields. I considered throwing instead, in line with toHex, but that changes what a caller gets back from a method that returns a string today. This work is about making the problem visible, so the return value stays alone.

Both places need the same answer to the same question, so one private method, describeWideFields, builds the list. The rule about time is what makes sharing worthwhile: on an ordinary point time must fit a byte in both strings, while on the end point toHex cuts it and the checksum input omits it. Skipping time when isCompact() is true is therefore right for both, and writing that rule twice would invite the two reports to disagree.

A field counts as wide when it is below 0 or above 255, with both ends allowed. Negative numbers belong in the report because they cannot be one of the byte values that the comments in toHex describe. How HexUtil renders a negative number still has to be checked, but the report does not depend on it, since it looks at the integer and not at the digits. Should the length check ever fail while every field is in range, the message says "none", which points at the conversion rather than at the values.

Knowing which field is wrong still leaves the question of who set it. By the time toHex runs, the assignment is long over and the stack trace shows only the conversion. So the constructor, setHue and setLevel note a value that does not fit at the moment it arrives, together with a Throwable that records the call path. This goes out at FINE, because a caller may well pass through an odd value and correct it before the point is written, and a warning would then be a false alarm.

I leave time out of those early notes on purpose. At construction the point cannot yet have been marked compact, and a wide time is exactly what an end point may carry. Reporting it there would blame correct code, so time is judged only where compactness is known. The short comment in the constructor says so, because otherwise the missing fourth call looks like an oversight.

Two quiet behaviours also deserve a trace. Cutting the checksum is correct, but when a device rejects a curve it helps to see that 1A3 became A3, so toHex records that at FINE. Likewise setCct drops its argument, which is intended since colour points have no cct, but someone wondering why a temperature has no effect gets no hint. A FINE line with the ignored value answers that and leaves the method as empty of effect as before.

For the logger I use java.util.logging from the standard library, which needs no new dependency. I check isLoggable before building any of the FINE texts, so with that level off the cost is a comparison or two and no Throwable is created. The warning in getChecksumHex is different: it always scans the fields, which is three or four range checks and an empty StringBuilder, and that is negligible beside the hex strings the method builds anyway.

The class is read and written through gson, judging by its annotations, so new fields need care. The logger and the byte limit are both static, and gson skips static fields by default, so the stored form of a point does not gain anything. Points that gson fills in probably bypass the setters altogether. Those never produce an early note, which is one more reason why the reports in toHex and getChecksumHex have to stand on their own.

Elsewhere, Curves hands an array and ColorCurvePoint.class to a DynamicCurve, so the class must keep its public shape. It does: every new method is private, and no signature moves. The only things a caller can observe are the longer exception text and the log records. If other code compares that exception message in full rather than by its beginning, it would notice, and that is worth a quick check.

Tests should pin the message for an ordinary point with hue 300, including compact=false and the single listed field, and for an end point with hue 300 and time 419, where time must not be listed. A point with two bad fields should list both, separated by a comma. With a handler attached to the logger, getChecksumHex on a bad point should give one warning, and on a point with values 0 and 255 it should give none. Finally, an end point with good values and time 419 should still end in A3.

@@ -3,12 +3,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvitix.lightify.module.dynamicscene.CurveConfig;
 import com.lanvitix.lightify.switchImpl.HexUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Four-byte curve point: hue, saturation, level, then ticks. On the end point the ticks byte holds
  * the checksum.
  */
 public class ColorCurvePoint implements ICurvePoint {
+    private static final Logger LOGGER = Logger.getLogger(ColorCurvePoint.class.getName());
+
+    /**
+     * largest value that fits the single byte each field gets in the hex
+     */
+    private static final int MAX_BYTE = 0xFF;
+
     private CurveConfig curveConfig;
 
     /**
@@ -56,6 +66,7 @@
     }
 
     public void setLevel(int level) {
+        reportWideValue("level", level);
         this.level = level;
     }
 
@@ -64,10 +75,16 @@
     }
 
     public void setHue(int hue) {
+        reportWideValue("hue", hue);
         this.hue = hue;
     }
 
     public ColorCurvePoint(int hue, int sat, int brightness, int time){
+        // time is not reported here: on the end point it holds the checksum, which may be wider
+        // than one byte.
+        reportWideValue("hue", hue);
+        reportWideValue("sat", sat);
+        reportWideValue("level", brightness);
         this.hue = hue;
         this.saturation = sat;
         this.level = brightness;
@@ -90,8 +107,12 @@
 
         // Only the end point is cut to its last two hex digits. Any other point with a wider time
         // fails the length check below.
-        if(isCompact() && possibleChecksum.length() > 2)
-            possibleChecksum = possibleChecksum.substring(possibleChecksum.length() - 2);
+        if(isCompact() && possibleChecksum.length() > 2) {
+            String wideChecksum = possibleChecksum;
+            possibleChecksum = wideChecksum.substring(wideChecksum.length() - 2);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("end point checksum " + wideChecksum + " cut to " + possibleChecksum + " (time=" + time + ")");
+        }
 
         // Hue          (byte) - Range is between 0 and 255
         // Saturation   (byte) - Range is between 0 and 255
@@ -104,8 +125,11 @@
 
         // Each field must fit one byte. Hue, saturation or level above 0xFF widens the hex and
         // throws here.
-        if(hex.length() != 8)
-            throw new RuntimeException("was expecting 4 bytes, but found hex: " + hex + " ; " + String.format("time=%d, level=%d, hue=%s, sat=%d, possibleChecksum=%s", time, level, hue, saturation, possibleChecksum));
+        if(hex.length() != 8) {
+            String wide = describeWideFields();
+            throw new RuntimeException("was expecting 4 bytes, but found hex: " + hex + " ; " + String.format("time=%d, level=%d, hue=%s, sat=%d, possibleChecksum=%s", time, level, hue, saturation, possibleChecksum)
+                    + " ; compact=" + isCompact() + ", outside one byte: " + (wide.isEmpty() ? "none" : wide));
+        }
         return hex;
     }
 
@@ -113,6 +137,13 @@
      * this is the value that is used for computing checksum
      */
     public String getChecksumHex() {
+        // toHex rejects a field wider than one byte, but here it only lengthens the result and
+        // shifts the bytes after it, so the checksum would be wrong without any sign.
+        String wide = describeWideFields();
+        if(!wide.isEmpty())
+            LOGGER.warning("checksum input of colour point has fields outside one byte: " + wide
+                    + " ; compact=" + isCompact());
+
         // All three value bytes are included, unlike the CCT point, which drops the mired high
         // byte. For example, hue 0x10, saturation 0xFE, level 0x80 and time 5 give 10 FE 80 05.
         // The end point omits time because time holds the checksum being computed.
@@ -137,10 +168,53 @@
     @Override
     public void setCct(int t) {
         // color points have no cct
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("ignoring cct " + t + " set on a colour point");
     }
 
     @Override
     public int getByteLength() {
         return 4;
     }
+
+    /**
+     * Lists the fields whose value does not fit the byte they get in the hex, or returns an empty
+     * string when all of them fit. On the end point time is left out: it holds the checksum there,
+     * which toHex cuts to one byte and getChecksumHex does not use.
+     */
+    private String describeWideFields() {
+        StringBuilder wide = new StringBuilder();
+        appendIfWide(wide, "hue", hue);
+        appendIfWide(wide, "sat", saturation);
+        appendIfWide(wide, "level", level);
+        if(!isCompact())
+            appendIfWide(wide, "time", time);
+        return wide.toString();
+    }
+
+    private static void appendIfWide(StringBuilder wide, String field, int value) {
+        if(fitsByte(value))
+            return;
+        if(wide.length() > 0)
+            wide.append(", ");
+        wide.append(describeField(field, value));
+    }
+
+    private static boolean fitsByte(int value) {
+        return value >= 0 && value <= MAX_BYTE;
+    }
+
+    private static String describeField(String field, int value) {
+        return String.format("%s=%d (0x%X)", field, value, value);
+    }
+
+    /**
+     * Records where a value that does not fit one byte came from, since toHex only fails later.
+     */
+    private static void reportWideValue(String field, int value) {
+        if(fitsByte(value) || !LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.log(Level.FINE, "colour point got " + describeField(field, value)
+                + ", which does not fit one byte", new Throwable("value set here"));
+    }
 }
